The leaderboard tests ask for paged scores and the player's own score without ever looking at the friends ranking, and for centered scores only among friends. A load that ignored the requested collection, or lost it between two pages, could go unnoticed. The tests should also cover paged scores among friends through to the last page, the player's rank among friends, and centered scores in the public ranking. Player-4 is not a friend, so the two rankings give different ranks for the same scores. Every existing check stays as it is.

The class comment already sets up two rankings over one set of scores. The public one is player-4 500, player-2 300, player-3 200, player-1 120, and player-1's friends are player-2 and player-3. That data suits telling collections apart, because the leader of the public ranking is missing from the friends ranking and everyone below moves up one place. The load checks use little of this. The second page of the paging check is requested with only a request id, a leaderboard id and the nextPage token, and it expects "3:player-3,4:player-1", which is the public order.

The current score check expects rank 4 for a score of 120, again the public position. The centered check goes the other way: it sends "friends" with a maxCount of 2 and expects "2:player-3,3:player-1". So each kind of load is pinned to one collection. If the paged or current score job dropped the collection from its request, or the centered job always asked for friends, these assertions would still hold.

I want each load checked in the collection it lacks. The friends ranking follows from the seeded data: player-2 is first, player-3 second and player-1 third. I will write that order into the class comment, since three expectations now rest on it and a reader should not have to derive it each time. No new players or scores are needed. That matters because one server serves the whole class, so an extra submit in one test could shift the ranks the others expect.

The requests differ only in event name, collection and perhaps one more field, so a small helper fits better than four more hand-escaped JSON strings. It fills in the request id, lb-score and the collection on a JSONObject the caller passes, sends it through the existing send method, and hands back the data object. It derives the reply name by adding Back to the event name, which is the pairing the load events here already use. It also asserts that ok is true, so a refused load fails there instead of surfacing as a missing data object. Building the request as a JSONObject also means the nextPage token is quoted properly, whatever characters it holds.

For paging, the first friends page should be "1:player-2,2:player-3". If the collection were ignored, the same request would give "1:player-4,2:player-2" and the assertion would fail. The second request passes the token back together with the friends collection and expects "3:player-1" with a null nextPage. This is the more interesting half: a job that honoured the collection only on the first request would continue into the public ranking, where player-3 is third. The three entries also make the last page a partly filled one, whereas the public check ends on a page of two.

For the current score, I extend the existing check instead of signing in again in a separate test. With the same 120, the public answer stays at rank 4 and the friends answer must be rank 3. Asserting the score next to the rank shows that only the position depends on the collection. For centered scores, a public window of 2 should be "3:player-3,4:player-1". A job stuck on friends would return "2:player-3,3:player-1", the same two players with other ranks, so it matters that the rendered string includes the ranks.

I considered looping over both collections inside the existing tests, but the expected strings differ for each load, and a table of them would be harder to read than separate cases. I also leave out an unknown collection name, because nothing here says what the answer should be, and a test would only fix a guess.

Two assumptions still have to be checked when the tests run. The paged and current score events probably read the collection field under the same name as the centered event does, and a successful load reply probably carries ok as the submit reply does. If either turns out wrong, the new cases will show it plainly, and the existing checks are not affected by it.

@@ -53,7 +53,7 @@
  * server. One server serves the whole class (the app keeps the server address it started with);
  * every test seeds the same best scores, so the rankings do not depend on the order of the tests:
  * public lb-score is player-4 500, player-2 300, player-3 200, player-1 120; player-1's friends
- * are player-2 and player-3.
+ * are player-2 and player-3, so the friends ranking is player-2 300, player-3 200, player-1 120.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardJobTest {
@@ -118,6 +118,15 @@
         return ScriptSession.payload(session.send(event + " " + payload), back);
     }
 
+    /** The data of a successful load reply for lb-score in one collection, "public" or "friends". */
+    private JSONObject loadFrom(String collection, String event, JSONObject request) throws Exception {
+        // Each load event is answered by an event of its own name with Back at the end.
+        request.put("requestId", "c").put("leaderboardId", "lb-score").put("collection", collection);
+        JSONObject back = send(event, request.toString(), event + "Back");
+        assertTrue(back.getBoolean("ok"));
+        return back.getJSONObject("data");
+    }
+
     private static String openIds(JSONArray scores) throws Exception {
         // Renders each score as rank:openId, comma separated, for example "1:player-4,2:player-2",
         // so one assert checks both the order and the ranks.
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void loadScoresOfFriendsRanksOnlyTheFriends() throws Exception {
+        signIn();
+        // Player-4 is no friend of player-1, so the friends ranking starts at player-2.
+        JSONObject first = loadFrom("friends", "LeaderboardLoadScores", new JSONObject());
+        assertEquals("1:player-2,2:player-3", openIds(first.getJSONArray("scores")));
+
+        // The next page goes on in the friends ranking, where only player-1 is left.
+        JSONObject second = loadFrom("friends", "LeaderboardLoadScores",
+                new JSONObject().put("nextPage", first.getString("nextPage")));
+        assertEquals("3:player-1", openIds(second.getJSONArray("scores")));
+        assertTrue(second.isNull("nextPage"));
+    }
+
+    @Test
     public void loadCurrentScoreGivesThePlayersRank() throws Exception {
         signIn();
         // Player-1's 120 is below 500, 300 and 200, so its rank is 4; the reply also carries the
@@ -169,6 +192,12 @@
         assertEquals(4, score.getLong("rank"));
         assertEquals(120, score.getLong("score"));
         assertEquals("season-1", data.getJSONObject("leaderboard").getString("periodToken"));
+
+        // Among friends player-4 does not count, so the same 120 ranks 3.
+        JSONObject amongFriends = loadFrom("friends", "LeaderboardLoadCurrentScore", new JSONObject())
+                .getJSONObject("currentUserScore");
+        assertEquals(3, amongFriends.getLong("rank"));
+        assertEquals(120, amongFriends.getLong("score"));
     }
 
     @Test
@@ -179,6 +208,16 @@
         JSONObject data = send("LeaderboardLoadCenteredScores", "{\"requestId\":\"5\",\"leaderboardId\":\"lb-score\",\"collection\":\"friends\",\"maxCount\":2}", "LeaderboardLoadCenteredScoresBack").getJSONObject("data");
         assertEquals("2:player-3,3:player-1", openIds(data.getJSONArray("scores")));
         assertEquals("friends", data.getString("collection"));
+    }
+
+    @Test
+    public void centeredPublicScoresCountEveryPlayer() throws Exception {
+        signIn();
+        // The same two players as among friends, but player-4 counts here, so each is one rank
+        // lower.
+        JSONObject data = loadFrom("public", "LeaderboardLoadCenteredScores", new JSONObject().put("maxCount", 2));
+        assertEquals("3:player-3,4:player-1", openIds(data.getJSONArray("scores")));
+        assertEquals("public", data.getString("collection"));
     }
 
     @Test
